The go-run detail screen always opens on the 24-hour page. Callers that want to show the weekly outlook have no way to ask for it, so the user must tap or swipe across every time. The screen should accept an optional starting page, either today or weekly. The radio buttons, the background and the pager should all agree with that page from the first frame. Existing callers that pass only the two models must keep opening on the today page. Any unknown page value should also fall back to today rather than fail.

Right now `startDetail` packs only the hourly and daily models into the intent under `KEY_PARAM` and `KEY_PARAM2`. `setupViews2` then fixes the start state by hand. It checks `rb_left`, builds the two fragments in the order today then weekly, sets the adapter and calls `viewPager.setCurrentItem(0)`. Nothing in the intent can change which page is shown first, so the weekly page is only reachable through the radio group or a swipe.

The screen already has everything needed to switch pages. The radio listener maps `rb_right` to `setCurrentItem(1)`, and the page listener maps position 1 to `tomorrowbg` and `rb_right`. What is missing is a way for the launcher to choose the start. So I want one more intent extra that holds the starting page, and a second `startDetail` that takes it. The current three-argument form stays and delegates with the today page. The view holder that launches this screen probably keeps calling the three-argument form and gets exactly what it gets today.

Callers need names for the pages, so I expose two public constants, `PAGE_TODAY = 0` and `PAGE_WEEKLY = 1`. Their values match the positions of the `fragments` list, which the field comment already ties to the adapter and the radio mapping. The extra key itself stays private, next to the other two keys, and the comment that lists the keys is extended to cover it.

I considered passing a boolean such as "open weekly". A page constant reads better at the call site, and it lines up directly with the pager positions used in `setCurrentItem`. I also considered restoring the last selected tab from a preference. That would change behaviour for the existing caller and mix user state into what is really a launch parameter, so the extra is the right place.

Reading the extra happens next to the two `getParcelable` calls. I use `getInt(KEY_INITIAL_PAGE, PAGE_TODAY)` and collapse the result so that only `PAGE_WEEKLY` selects the weekly page and every other value means today. A stray value like 5 or -1 would otherwise reach `setCurrentItem` or `fragments.get` inside `onPageSelected`. When there are no extras at all, `initialPage` keeps its field default of `PAGE_TODAY`. I update the comment about missing extras to say so.

Two spots in `setupViews2` encode "start on today". The first is the unconditional `rb_left.setChecked(true)` before the adapter exists. It becomes a branch that checks `rb_right` for the weekly page and `rb_left` otherwise. That check fires the radio listener while the pager has no adapter yet. The existing code already relies on that being harmless for `rb_left`, and the same holds for index 1, because the pager probably ignores `setCurrentItem` until an adapter is attached. The comment above the listener names `rb_left` specifically, so I reword it to speak of the starting radio button. The second spot is `viewPager.setCurrentItem(0)` after the listeners are attached. It becomes `setCurrentItem(initialPage)`, and its comment is updated to match.

Take the existing three-argument call first. `initialPage` is 0, `rb_left` is checked and `setCurrentItem(0)` runs, exactly as today. Now take a call with `PAGE_WEEKLY`. Today there is no such option, and the screen would open on page 0 with `rb_left` checked. Under the new lines, `rb_right` is checked up front and then `setCurrentItem(1)` runs. Since the item differs from the pager's current 0, the page listener should run `onPageSelected(1)`. That hides `todaybg`, shows `tomorrowbg`, re-checks `rb_right` and calls `onVisibilityChanged(true)` on the weekly fragment. A call with 7 reads back as 7, is not `PAGE_WEEKLY`, and behaves like the today case.

A test should pin down a few things. The three-argument `startDetail` puts `PAGE_TODAY` into the intent. Launching with `PAGE_WEEKLY` leaves the pager on item 1 with `rb_right` checked and `tomorrowbg` visible. An intent carrying an out-of-range page, or no page extra at all, opens on item 0 with `rb_left` checked. Nothing else changes: the switch handling, the event bus subscription and the animations stay as they are.

@@ -55,11 +55,17 @@
 
 public class WAGoRunDetailActivity extends BaseActivity {
     /**
-     * Extra keys: KEY_PARAM carries the hourly model and KEY_PARAM2 carries the daily model,
-     * matching the reads in setupViews2.
+     * Extra keys: KEY_PARAM carries the hourly model, KEY_PARAM2 carries the daily model and
+     * KEY_INITIAL_PAGE carries the page to open on, matching the reads in setupViews2.
      */
     private static final String KEY_PARAM = "key_param";
     private static final String KEY_PARAM2 = "key_param2";
+    private static final String KEY_INITIAL_PAGE = "key_initial_page";
+    /**
+     * Pages that callers can ask startDetail to open on; they follow the order of fragments.
+     */
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_WEEKLY = 1;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.btn_back)
@@ -89,6 +95,11 @@
     private List<String> titles = new ArrayList<>();
     private WeatherHoursModel hoursModel;
     private WeatherDailyModel dailyModel;
+    /**
+     * Page shown first, read from the intent; anything other than PAGE_WEEKLY falls back to
+     * PAGE_TODAY.
+     */
+    private int initialPage = PAGE_TODAY;
     @BindView(R.id.switch_compat)
     SwitchCompat switchCompat;
     @BindView(R.id.ll_switch)
@@ -99,9 +110,18 @@
      * finish plays the reverse.
      */
     public static void startDetail(Activity activity, WeatherHoursModel hoursModel, WeatherDailyModel dailyModel) {
+        startDetail(activity, hoursModel, dailyModel, PAGE_TODAY);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the given page, PAGE_TODAY or PAGE_WEEKLY.
+     */
+    public static void startDetail(Activity activity, WeatherHoursModel hoursModel, WeatherDailyModel dailyModel,
+                                   int initialPage) {
         Intent intent = new Intent(activity, WAGoRunDetailActivity.class);
         intent.putExtra(KEY_PARAM, hoursModel);
         intent.putExtra(KEY_PARAM2, dailyModel);
+        intent.putExtra(KEY_INITIAL_PAGE, initialPage);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
     }
@@ -176,10 +196,13 @@
 
     private void setupViews2() {
         initPreload();
-        // Without extras both models stay null, and the fragments are created from null.
+        // Without extras both models stay null, the fragments are created from null, and the
+        // screen opens on PAGE_TODAY.
         if (getIntent() != null && getIntent().getExtras() != null) {
             hoursModel = getIntent().getExtras().getParcelable(KEY_PARAM);
             dailyModel = getIntent().getExtras().getParcelable(KEY_PARAM2);
+            initialPage = getIntent().getExtras().getInt(KEY_INITIAL_PAGE, PAGE_TODAY) == PAGE_WEEKLY
+                    ? PAGE_WEEKLY : PAGE_TODAY;
         }
         setupSwitch();
 
@@ -208,8 +231,8 @@
 
         titles.add(getResources().getString(R.string.weather_gorun_detail_today));
         titles.add(getResources().getString(R.string.weather_gorun_detail_weekly));
-        // Registered before rb_left is checked, so that check already triggers the listener. The
-        // page is requested again after the adapter is set.
+        // Registered before the starting radio button is checked, so that check already triggers
+        // the listener. The page is requested again after the adapter is set.
         rg_menu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -224,7 +247,11 @@
                 }
             }
         });
-        rb_left.setChecked(true);
+        if (initialPage == PAGE_WEEKLY) {
+            rb_right.setChecked(true);
+        } else {
+            rb_left.setChecked(true);
+        }
         GoRunTodayFragment todayFragment = GoRunTodayFragment.newInstance(hoursModel);
         fragments.add(todayFragment);
 
@@ -270,8 +297,9 @@
 
             }
         });
-        // Requests the first page now that the adapter and the page listener are in place.
-        viewPager.setCurrentItem(0);
+        // Requests the starting page now that the adapter and the page listener are in place. For
+        // PAGE_WEEKLY this moves to page 1, so onPageSelected shows tomorrowbg and checks rb_right.
+        viewPager.setCurrentItem(initialPage);
         eventBus
                 .observe(Message2.class)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
